While the driver is driving, the break clock gives its warning and its violation the same timestamp, so the warning never comes early enough to plan a 30-minute stop. Let callers optionally choose an earlier warning time relative to the violation. An early warning should appear even if the driving segment ends before the violation. Calls that don't ask for this must get the same clock as today.

In the driving branch, `RDriverViolation` and `RDriverWarning` are both built from the same `warningTimestamp`, and both pass through `takeIf` with the same comparison against `dStatus.endTimestamp`. They therefore appear together at the same moment or not at all. The warning tells a driver nothing that the violation does not, and someone who wants notice before the break is due has to work it out from `remaining`.

I separate the two times. The existing value, `instant + remaining` held at or after `dStatus.eventTime`, is really the violation time, so I rename it `violationTimestamp`. The driving branch then derives its own `warningTimestamp` through an optional parameter, `warningTimeFor`, which receives the violation time and returns the desired warning time. A fixed lead built into the function would be simpler, but it would change current driving results and impose a policy that nothing here supports. A function from `RDateTime` to `RDateTime` leaves the amount of notice to the caller and uses only a type that the signature already has.

Take a driver who has been driving since 08:00 and, at 10:00, has 1h remaining in a segment that ends at 12:00. Today the violation and the warning are both at 11:00. With a `warningTimeFor` that goes back 30 minutes, the violation stays at 11:00 and the warning moves to 10:30. If the segment ends at 10:45 instead, neither is set today, because 11:00 is not before 10:45. With the same function, the violation is still absent, but the warning at 10:30 is present. That is intended: the driver did come within the requested notice of the limit.

The returned time needs bounds. If it is later than the violation, the warning would be useless, so `minOf` brings it back to the violation time. If it is earlier than the start of the current status, `maxOf` raises it to `dStatus.eventTime`, the same lower bound that the violation has. The default returns its argument unchanged, and because `violationTimestamp` is never before `dStatus.eventTime`, both bounds leave it alone, so the default clock matches today's. The parameter comes last and has a default, so Kotlin calls that pass only `instant` still compile. `@JvmOverloads` also keeps the signature without the new parameter for Java callers and for code that is already compiled. The comment with the 10:00 example has to change too, since it says that the violation and the warning always go together.

Tests should pin down the default first: equal timestamps when the segment ends at 12:00, and neither set when it ends at 10:30. They should then cover the 30-minute lead with segment ends of 12:00 and 10:45, a function that returns a time after the violation, and one that returns a time before the status began. It is also worth checking that `limit`, `remaining` and `isExempt` do not depend on `warningTimeFor`.

@@ -22,7 +22,18 @@
 import com.solnonia.hosrules.model.isUSA
 import com.solnonia.hosrules.time.RDateTime
 
-fun RHosAlg.usaBreakDriveHours(instant: RDateTime): RClock {
+/**
+ * Returns the break clock at [instant].
+ *
+ * [warningTimeFor] receives the violation time and returns when the warning should be given. The
+ * result is kept between the start of the current status and the violation. By default the warning
+ * falls at the same time as the violation.
+ */
+@JvmOverloads
+fun RHosAlg.usaBreakDriveHours(
+    instant: RDateTime,
+    warningTimeFor: (RDateTime) -> RDateTime = { it }
+): RClock {
     val type = if (cycle.isUSA) RDrivingRuleType.BREAK_DRIVE_HOURS else RDrivingRuleType.MEX_BREAK_DRIVE_HOURS
 
     val dLimit = RDriveLimits.getDriveLimits(cargo, cycle)
@@ -40,7 +51,7 @@
     val (_, dStatus) = findDutyStatus(instant)
     // Same clamp as the other clocks: instant plus remaining, never before the current status
     // began.
-    val warningTimestamp = maxOf(dStatus.eventTime, instant + remaining)
+    val violationTimestamp = maxOf(dStatus.eventTime, instant + remaining)
 
     return when {
         // On-duty work is grouped with rest here, so this clock warns or flags only while driving.
@@ -50,18 +61,25 @@
             RClock(type, instant, dLimit.until30MinBreakLimit, remaining, isExempt = true)
         }
         dStatus.eventType.isDriving -> {
+            // The warning never comes after the violation or before the current status began.
+            val warningTimestamp = maxOf(
+                dStatus.eventTime,
+                minOf(violationTimestamp, warningTimeFor(violationTimestamp))
+            )
             RClock(
                 type = type,
                 timestamp = instant,
                 limit = dLimit.until30MinBreakLimit,
                 remaining = remaining,
-                dViolation = RDriverViolation(type, dLimit.until30MinBreakLimit, warningTimestamp).takeIf {
+                dViolation = RDriverViolation(type, dLimit.until30MinBreakLimit, violationTimestamp).takeIf {
                     // For example, driving at 10:00 with 1h remaining in a segment that ends at
-                    // 12:00 gives a violation and a warning at 11:00; if the segment ends at
-                    // 10:30, neither is set.
-                    warningTimestamp < dStatus.endTimestamp
+                    // 12:00 gives a violation at 11:00; if the segment ends at 10:30, there is
+                    // none.
+                    violationTimestamp < dStatus.endTimestamp
                 },
                 dWarning = RDriverWarning(type, dLimit.until30MinBreakLimit, warningTimestamp).takeIf {
+                    // An early warning can stand alone: in the same example, a warning 30 minutes
+                    // ahead is set at 10:30 even if the segment ends at 10:45.
                     warningTimestamp < dStatus.endTimestamp
                 },
                 isExempt = false
